Paging through the workflow list breaks on requests that carry little more than pageNo. A link without repolicyNo, policyNo or businessType crashes before the saved search is reused. A non-numeric pageNo throws, and a pageNo of 0 or below goes to the query unchecked. A page turn with no search saved in the session passes nothing as the query condition. Such requests should still show a sensible page.

The action builds its WHERE fragment from three search fields by calling trim() on each of them directly. A request without one of those parameters therefore fails with a NullPointerException. The comment above those lines admits it: the form has to send all three, even empty. This hurts page turns most. When pageNo is present, the freshly built fragment is thrown away and the one stored under "conditions" in the session is used instead. So a paging link is forced to carry search fields that are never used, and if it does not, it crashes before it gets that far.

The page-turn branch has more gaps. Integer.parseInt on the raw pageNo throws on anything non-numeric, and the comment says so outright. Zero or a negative number passes through and goes straight to findDistinctFlowInfo. The branch also copies the session attribute over conditions without checking it. If nothing was stored, for example because the first request in the session already had pageNo, the facade gets a null fragment instead of the user's base visibility clause.

My plan is to treat a missing search field as an empty one. The existing checks on "".equals(x.trim()) then skip it naturally, and the fragment is just the base visibility clause plus the ordering. I considered rejecting such requests with an exception, as the code does for a missing user. But a missing field has an obvious meaning, no filter, and the page-turn path does not use the fields anyway. In the page-turn branch I want to use the saved fragment only when there is one, and otherwise keep the fragment just built. pageNo should be parsed after trimming, and it should fall back to 1 when it is not a number or is below 1. A missing saved search is not a reason to reset the page number, so a valid pageNo is still honoured then. The facade probably does the offset arithmetic itself, and a page below 1 would most likely give a negative offset, so clamping it here is the right spot. The two comments that describe the old failures have to be rewritten so they match.

Here are some examples. A request with only pageNo=2 and a saved search currently dies at repolicyNo.trim(). Afterwards all three fields become "", the saved fragment replaces the fresh one, and page 2 is queried. pageNo=abc currently throws NumberFormatException; afterwards page 1 is shown. pageNo=0 currently reaches the facade as 0; afterwards it becomes 1. A value such as " 3" now parses as 3 thanks to the trim. A first request with pageNo=4 and nothing in the session now queries page 4 of the base visibility clause followed by " order by flowid desc", instead of passing null.

A normal search that sends all three fields, with or without tags, builds exactly the same fragment as before. Page turns with a saved search and a valid positive pageNo also behave as before. Tests should pin down the missing-field request, the non-numeric and non-positive pageNo cases, and the page turn without a saved fragment. They should also confirm that the fragment stored back into the session is the one that was queried.

@@ -35,11 +35,23 @@
 			throw new Exception("用户登录超时!");
 		}	
 		
-		// repolicyNo, policyNo and businessType are trimmed below without a null check, so the
-		// search form must always send all three, even when they are empty.
+		// A missing repolicyNo, policyNo or businessType counts as empty, so page-turn links that
+		// carry only pageNo do not have to repeat the search fields.
 		String repolicyNo  = request.getParameter("repolicyNo");	
 		String policyNo    = request.getParameter("policyNo");
 		String businessType = request.getParameter("businessType");
+		if(repolicyNo == null)
+		{
+			repolicyNo = "";
+		}
+		if(policyNo == null)
+		{
+			policyNo = "";
+		}
+		if(businessType == null)
+		{
+			businessType = "";
+		}
 		String status 		= request.getParameter("status");
 		// status never becomes part of the fragment; it goes to the facade as a separate argument,
 		// with its quotes already doubled.
@@ -98,11 +110,27 @@
 		// 翻页处理
 		if(request.getParameter("pageNo")!=null) // 翻页时则从session中取得查询条件
 		{
-			conditions = (String)request.getSession().getAttribute("conditions");
-			// On a page turn the fragment just built is thrown away, so changed search fields take
-			// effect only on a new search without pageNo; a non-numeric pageNo makes parseInt
-			// throw.
-			pageNo 	   = Integer.parseInt(request.getParameter("pageNo"));
+			String savedConditions = (String)request.getSession().getAttribute("conditions");
+			// On a page turn the saved fragment replaces the one just built, so changed search
+			// fields take effect only on a new search without pageNo; with no saved search the
+			// fragment just built is used.
+			if(savedConditions != null)
+			{
+				conditions = savedConditions;
+			}
+			// A pageNo that is not a number or is below 1 falls back to the first page.
+			try
+			{
+				pageNo = Integer.parseInt(request.getParameter("pageNo").trim());
+			}
+			catch(NumberFormatException e)
+			{
+				pageNo = 1;
+			}
+			if(pageNo < 1)
+			{
+				pageNo = 1;
+			}
 		}
 		
 		rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
